The aspect setting hands out indexes into either the HD or the standard aspect table, and it decides which table to use again on every call. If the signal changes between showing the list and picking an entry, the chosen index is applied to the other table and the wrong aspect is set. An index outside the table changes AFD and then crashes. Having no timing information also crashes. Choosing from the list should apply the aspect the user actually saw. If that aspect cannot be applied, nothing should change and the call should report failure. Having no signal should count as not HD.

Right now getCurrentMode, setCurrentMode and getData each call isHDSignal on their own and pick picturehd_aspect or picture_aspect from whatever it says at that moment. The header comment admits the weakness: the index a caller reads, the index it sets and the list it shows only agree while the signal stays the same. That assumption is fragile for a settings screen. The list comes from getData when the screen opens, and setCurrentMode runs later, when the user picks a row. A resolution change in between is ordinary: a source switching from 720 to 1080 lines, or timing settling after a channel change.

Here is what happens today. Suppose getData runs on a 720-line signal, so the user sees the standard table. The user picks row 2, which holds some raw aspect value v. By then the signal reports 1080 lines on source 1, so isHDSignal is true. setCurrentMode(2) sends picturehd_aspect[2][0] to setAspect, which is whatever the HD table has in row 2 and not necessarily v. If the HD table is shorter than the standard one, the same pick throws ArrayIndexOutOfBoundsException. The order inside setCurrentMode makes the failure worse. enableFreezeVideo(false) and enableAFD run before the array is indexed, so a bad index still unfreezes video and flips AFD before it throws. A caller passing -1 gets the same result.

isHDSignal has its own gap. It reads SourceManagerInterface.getTimingInfo() and calls getiHeight() before it even checks the source. If there is no signal and the timing info comes back null, it throws even on sources 0, 3 and 4, where the height does not matter. With no timing information there is nothing to call HD, so false is the sensible answer. I also want the source check to come first, so those sources never touch the timing info at all.

To fix the table mismatch, I make the index that callers handle mean one thing consistently: a row in the table getData last listed. getData will store the table it hands out in a new field. Before the first getData the field is null, and both readers fall back to whatever the signal selects now, which is exactly today's behaviour. getCurrentMode then looks up the current aspect in that listed table, so the highlighted row matches the rows on screen. setCurrentMode first bounds-checks mode against the listed table and takes the raw value from column 0 of that row. It then looks that value up again in the table the current signal selects, using the same Util.getIndexFromArray call that getCurrentMode already makes with a raw aspect and a table. The aspect applied is the one the user saw, taken from the row that holds it in the table that fits the signal now.

I considered two simpler options. One was to refresh the listed table inside setCurrentMode and apply the index anyway, but that just repeats today's mismatch. The other was to always apply the raw value from the listed row without looking it up in the current table. That could send an HD-only aspect to a standard-definition signal, which is the exact thing the two tables exist to prevent. Looking the value up again keeps the table choice meaningful and still honours what the user picked.

When the looked-up value has no row in the current table, I refuse the set. getIndexFromArray probably returns a negative value on a miss, but I check both bounds so any out-of-range result is rejected. I return -1 in that case and in the bad-mode case. Both callers pass the result of setCurrentMode straight back. Whether the PictureInterface layer uses -1 for failure still has to be checked, but it is the natural signal for "not applied", and it replaces an exception. The validation moves ahead of the freeze and AFD calls, so a refused set leaves video freeze, AFD and aspect exactly as they were.

AFD needs some thought. Today row 0 turns AFD on and every other row turns it off. With the lookup, the row that gets applied is the target row in the current table, so the AFD decision should follow the target and not the caller's mode. When the listed table and the current table are the same, and raw values are unique within a table as they should be, target equals mode. In that case AFD, the aspect sent to setAspect and the return value are all the same as today. The difference only shows when the signal has changed or the input is invalid.

To avoid repeating the HD/standard branch in three methods, I add two small private helpers. One returns the table the signal selects. The other returns the listed table, falling back to the signal table. getData becomes a single assignment followed by createArrayOfParameters on the stored table. I assume from the [mode][0] indexing, and from the int results of getAspect, that the tables are two-dimensional int arrays. That is probably right but worth confirming when it compiles. No public or protected signature changes, so the two subclasses keep calling getData, getCurrentMode and setCurrentMode as they do now.

Comments need updating along with the code. The header's warning about indexes only agreeing while the signal is stable becomes false, so I rewrite it to describe the listed table and the re-lookup. The setCurrentMode Javadoc has to say which table mode indexes, that the raw value is looked up again, that AFD follows the applied row, and that a refusal returns -1. The isHDSignal Javadoc gains the no-timing case.

Two more example inputs. Source 0 with null timing info currently throws a NullPointerException from getiHeight; afterwards it returns false straight from the source check. Source 1 with null timing info also returns false now. setCurrentMode(-1) currently unfreezes video, turns AFD off and then throws; afterwards it returns -1 and changes nothing. setCurrentMode(listed.length) behaves the same way.

Tests should cover several cases. Listing on a standard signal and setting on an HD signal should apply the same raw value, not the HD row with the same number. Setting a value that is missing from the current table should return -1 without calling enableAFD or setAspect. Both ends of the mode bounds should be refused. Null timing info should give the standard table for every source. With a stable signal, setCurrentMode(0) should still enable AFD and every other valid index should still disable it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the picture aspect ratio through PictureInterface, choosing between an HD and a
- * standard aspect table by checking the current source and signal height. getCurrentMode,
- * setCurrentMode and getData each call isHDSignal again, so the index a caller reads, sets and
- * sees listed refer to the same table only while the signal stays the same. The constructor looks
- * up a DTV player once and keeps it, so video can be unfrozen before an aspect change.
+ * standard aspect table by checking the current source and signal height. getData remembers the
+ * table it lists, and getCurrentMode and setCurrentMode read and take indexes in that table, so a
+ * caller's index keeps its meaning when the signal changes between listing and setting. A set is
+ * applied by raw aspect value to the table the current signal selects and is refused when that
+ * value has no row there. The constructor looks up a DTV player once and keeps it, so video can be
+ * unfrozen before an aspect change.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -20,6 +22,8 @@
 	private DTV mDtv;
 	private PlayerManager mPlayerManager;
 	private Player mPlayer;
+	/** Table whose parameters getData last handed out, or null before the first call. */
+	private int[][] mListedTable;
 
 	public AspectBaseLogic() {
 		getPlayer();
@@ -33,17 +37,19 @@
 	
 	/**
 	 * Reports HD only for a source other than 0, 3 or 4 whose timing height is above 720; for
-	 * example, 1080 lines on source 1 gives true, while 720 lines gives false.
+	 * example, 1080 lines on source 1 gives true, while 720 lines gives false. With no timing
+	 * information, as when there is no signal, it reports false.
 	 */
 	private boolean isHDSignal(){
 		int curSourceIdx = SourceManagerInterface.getCurSourceId();
-		TimingInfo Info = SourceManagerInterface.getTimingInfo();
-		int height = Info.getiHeight();
 		// Sources 0, 3 and 4 are never treated as HD
 		if (curSourceIdx == 0 || curSourceIdx == 3
 				|| curSourceIdx == 4)
 			return false;
-		else if (height <= 720)
+		TimingInfo Info = SourceManagerInterface.getTimingInfo();
+		if (null == Info)
+			return false;
+		else if (Info.getiHeight() <= 720)
 			return false;
 		else
 			return true;
@@ -52,44 +58,59 @@
 
 	protected int getCurrentMode() {
 		int mode = PictureInterface.getAspect();
-		if(isHDSignal()){
-			return Util.getIndexFromArray(mode, InterfaceValueMaps.picturehd_aspect);
-		}else{
-			return Util.getIndexFromArray(mode, InterfaceValueMaps.picture_aspect);
-		}
+		return Util.getIndexFromArray(mode, getListedTable());
 	}
 
 	/**
-	 * mode is a row index into the table that isHDSignal selects, and column 0 of that row is the
-	 * raw value passed to setAspect. Index 0 turns AFD on and every other index turns it off.
+	 * mode is a row index into the table getData last listed, or into the table isHDSignal selects
+	 * when nothing has been listed yet. The raw value in column 0 of that row is looked up again in
+	 * the table the current signal selects and passed to setAspect, so a signal change between
+	 * listing and setting does not apply a different aspect. Row 0 of the applied table turns AFD on
+	 * and every other row turns it off. A mode outside the listed table, or a raw value with no row
+	 * in the current table, changes nothing and returns -1.
 	 */
 	protected int setCurrentMode(int mode) {
+		int[][] listed = getListedTable();
+		if (mode < 0 || mode >= listed.length) {
+			return -1;
+		}
+		int[][] current = getSignalTable();
+		int target = Util.getIndexFromArray(listed[mode][0], current);
+		if (target < 0 || target >= current.length) {
+			return -1;
+		}
+
 		/******* freeze begin *******/
 		enableFreezeVideo(false);
 		/******* freeze end *******/
 		
-		if(mode == 0){
+		if(target == 0){
 			PictureInterface.enableAFD(true);
 		}else{
 			PictureInterface.enableAFD(false);
 		}
 		
-		if(isHDSignal()){
-			return PictureInterface.setAspect(
-					InterfaceValueMaps.picturehd_aspect[mode][0], false);
-		}else{
-			return PictureInterface.setAspect(
-					InterfaceValueMaps.picture_aspect[mode][0], false);
+		return PictureInterface.setAspect(current[target][0], false);
+	}
+
+	protected int[] getData() {
+		mListedTable = getSignalTable();
+		return Util.createArrayOfParameters(mListedTable);
+	}
+
+	private int[][] getSignalTable() {
+		if (isHDSignal()) {
+			return InterfaceValueMaps.picturehd_aspect;
+		} else {
+			return InterfaceValueMaps.picture_aspect;
 		}
 	}
 
-	protected int[] getData() {
-		if (isHDSignal()) {
-			return Util.createArrayOfParameters(InterfaceValueMaps.picturehd_aspect);
-		} else {
-			return Util.createArrayOfParameters(InterfaceValueMaps.picture_aspect);
+	private int[][] getListedTable() {
+		if (null != mListedTable) {
+			return mListedTable;
 		}
-
+		return getSignalTable();
 	}
 
 	/**
